The scroll press handler repeats the same work in each of its four branches. Each branch reads the scope and list state, checks both, launches a coroutine and returns, and the four copies differ only in which coroutine they build. Callers also have to pass bare numbers such as 2 to say which way to scroll, and nothing ties those numbers to a direction. I want the handler restructured so that shared work lives in one place and the directions have named values that callers can use. Every existing number must keep its current behaviour, including the fallback to scrolling to the bottom.

Today `invoke` switches on `kind` and each of its four arms does the same thing. It copies `coroutineScope` into a local and checks it with `checkNotNullParameter` under the name "$coroutineScope". It does the same for `listState` under "$listState". It then calls `F_2.w(scope, null, null, <coroutine>, 3)` and returns `kotlin.Unit.INSTANCE`. The only difference between the arms is the coroutine class: `ScrollListToTopCoroutine` for 0, `ScrollListUpCoroutine` for 1, `ScrollListDownCoroutine` for 2, and `ScrollListToBottomCoroutine` in `default`. This duplication is the awkward part. A fifth direction would mean copying all of those lines again. Any change to the checks, or to the arguments passed to `F_2.w`, has to be made four times, and it is easy to miss one.

The second weakness is the selector itself. It is a plain int. The class comment spells out what 0 to 3 mean, but nothing in code does. A caller that builds the downward scroll passes the literal 2, and a reader of that call has to go and look up which direction 2 is.

I plan to do two things. First, I give the class public static final int constants for the four directions: `KIND_TO_TOP` = 0, `KIND_UP` = 1, `KIND_DOWN` = 2 and `KIND_TO_BOTTOM` = 3. The values match today's numbering exactly, so existing callers that pass literals keep working unchanged and can move to the names whenever they like. Second, I restructure `invoke` so the scope and list state are read and checked once, before the switch. Each arm then only launches its coroutine and breaks, and there is a single `return kotlin.Unit.INSTANCE` at the end.

I considered a bigger step: have the switch only pick the coroutine and make one `F_2.w` call after it. That needs a common static type for the four coroutine classes that `F_2.w` also accepts. I can't rely on that type from here. Widening to Object would probably not compile against `F_2.w`'s parameter. So each arm keeps its own `F_2.w` call with identical arguments, and only the truly shared lines move out of the switch. I also considered rejecting unknown kinds in the constructor. That would change what callers get today, and the documented behaviour is that any other value scrolls to the bottom. So `default` stays as the bottom case, and `KIND_TO_BOTTOM` is simply listed alongside it.

The edge cases are about keeping behaviour identical. The null checks still run before any coroutine is constructed, with the same parameter names, so a null scope still fails in `invoke` and not in the constructor. This is what the constructor's doc comment promises, and that stays true. The order "scope first, then list state" is kept, so when both are null the failure still names "$coroutineScope". The comment about two quick presses handing two separate coroutines to `F_2.w` is still accurate. It was attached to case 0 only, but it applies to every arm, so it moves to sit above the switch. The class comment and the constructor doc need updating so they mention the named kinds and keep the fallback wording accurate.

Here are two examples. A `ListScrollLambda` built with kind 2 currently checks both fields in the third arm and launches `ScrollListDownCoroutine(listState, null)` through `F_2.w`. Afterwards it checks both fields before the switch, matches `KIND_DOWN`, and launches the same coroutine with the same arguments. A lambda built with kind 7 currently falls to `default` and launches `ScrollListToBottomCoroutine`, and it still does. A lambda built with a null scope and kind 1 fails on the "$coroutineScope" check both now and afterwards.

A test should pin down that each constant equals its old number. It should check that invoking with 0, 1, 2, 3 and an out-of-range value such as 7 launches the top, up, down, bottom and bottom coroutines respectively, and that each invoke returns `kotlin.Unit.INSTANCE`. It should also check that a null scope or a null list state fails only when `invoke` runs, with the parameter names the checks use today.

@@ -1,8 +1,9 @@
 /*
  * Turns a press into a list scroll request. Each invoke passes the captured coroutine scope,
  * together with a new coroutine built around the captured list state, to F_2.w. The kind chooses
- * the coroutine: 0 ScrollListToTopCoroutine, 1 ScrollListUpCoroutine, 2 ScrollListDownCoroutine,
- * and any other value ScrollListToBottomCoroutine.
+ * the coroutine: KIND_TO_TOP (0) ScrollListToTopCoroutine, KIND_UP (1) ScrollListUpCoroutine,
+ * KIND_DOWN (2) ScrollListDownCoroutine, and KIND_TO_BOTTOM (3) or any other value
+ * ScrollListToBottomCoroutine.
  */
 package app.editor;
 
@@ -10,13 +11,23 @@
 import o4.F_2;
 
 public final class ListScrollLambda implements kotlin.jvm.functions.Function0 {
+    /** Scrolls the list all the way to its first item. */
+    public static final int KIND_TO_TOP = 0;
+    /** Scrolls the list up by one step. */
+    public static final int KIND_UP = 1;
+    /** Scrolls the list down by one step. */
+    public static final int KIND_DOWN = 2;
+    /** Scrolls the list all the way to its last item; unknown kinds behave the same. */
+    public static final int KIND_TO_BOTTOM = 3;
+
     public final int kind;
     public final CoroutineScope coroutineScope;
     public final C.C_2 listState;
 
     /**
      * The scope and list state are stored without checks, so a null in either only throws when
-     * invoke runs.
+     * invoke runs. The kind is expected to be one of the KIND_ constants; any other value scrolls
+     * to the bottom.
      */
     public ListScrollLambda(CoroutineScope d2, C.C_2 listState, int i) {
         this.kind = i;
@@ -26,38 +37,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        CoroutineScope d2 = this.coroutineScope;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d2, "$coroutineScope");
+        C.C_2 listState = this.listState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "$listState");
+        // A fresh coroutine object is built on every invoke, so two quick presses hand two
+        // separate coroutines over the same list state to F_2.w, and nothing here cancels
+        // or waits for the earlier one.
         switch (this.kind) {
-            case 0:
-                CoroutineScope d2 = this.coroutineScope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d2, "$coroutineScope");
-                C.C_2 listState = this.listState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "$listState");
-                // A fresh coroutine object is built on every invoke, so two quick presses hand two
-                // separate coroutines over the same list state to F_2.w, and nothing here cancels
-                // or waits for the earlier one.
+            case KIND_TO_TOP:
                 F_2.w(d2, null, null, new ScrollListToTopCoroutine(listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                CoroutineScope d22 = this.coroutineScope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d22, "$coroutineScope");
-                C.C_2 listState2 = this.listState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState2, "$listState");
-                F_2.w(d22, null, null, new ScrollListUpCoroutine(listState2, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                CoroutineScope d23 = this.coroutineScope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d23, "$coroutineScope");
-                C.C_2 listState3 = this.listState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState3, "$listState");
-                F_2.w(d23, null, null, new ScrollListDownCoroutine(listState3, null), 3);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_UP:
+                F_2.w(d2, null, null, new ScrollListUpCoroutine(listState, null), 3);
+                break;
+            case KIND_DOWN:
+                F_2.w(d2, null, null, new ScrollListDownCoroutine(listState, null), 3);
+                break;
+            case KIND_TO_BOTTOM:
             default:
-                CoroutineScope d24 = this.coroutineScope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d24, "$coroutineScope");
-                C.C_2 listState4 = this.listState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState4, "$listState");
-                F_2.w(d24, null, null, new ScrollListToBottomCoroutine(listState4, null), 3);
-                return kotlin.Unit.INSTANCE;
+                F_2.w(d2, null, null, new ScrollListToBottomCoroutine(listState, null), 3);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
